The transitions tab always offers the same eight entries, and a screen that uses it has no say in that. If a movie does not suit some transitions, the user can still see and tap them, and the screen can only deal with it after the tap.

Let the hosting screen choose transition types to leave out of the strip, both before the tab is opened and while it is showing, and let it bring them back later. The remaining entries keep their present order, and a screen that asks for nothing still gets all eight.

setupTransferList builds the strip from eight unconditional add calls on transferItems, RANDOM first and SCALE last, and passes the result to a new TransferAdapter. Nothing between the empty ArrayList and the adapter asks whether an entry is wanted. The only thing a host can hand to the fragment through a method is a TransferListener, and that comes into play after a tap. So a host that knows WINDOW makes no sense for the current movie can ignore the choice once it arrives, but it cannot stop the user from being offered it.

The fragment is the right owner for this, because the icon, the title and the TransitionType of each entry are paired here and nowhere closer to the host. Filtering in the host after the fact would mean taking a finished adapter apart through the public adapter field, and that would have to be repeated each time setupTransferList replaces the adapter. Filtering while the list is built makes every fresh list right by construction.

I prefer naming the types to hide over naming the types to show. With an empty set meaning that everything is offered, the default falls out naturally, and MovieActivity, which creates the fragment and calls setListener on it, keeps working without a change. A list of allowed types would need a special meaning for "never set", and any entry added to the strip later would stay invisible in hosts that wrote their list earlier. The price is that a host wanting only two transitions has to name the other six, which seems acceptable.

The setting arrives through setHiddenTypes, taking any number of TransitionType values. Each call replaces the previous choice instead of adding to it, so a host states the whole situation at once, and calling it with no arguments restores the full strip. Accumulating calls would need a second method to undo them. The values go into a HashSet, so naming the same type twice does no harm and the order of the arguments means nothing; the order on screen still comes from setupTransferList.

Timing is the delicate part. setupTransferList needs an attached fragment for getString and getActivity, as its comment says, and it also needs transferList. A host probably wants to state its choice right beside setListener, on a fragment it has only just constructed, when neither condition holds. In that case the choice is just stored, and the list built from onCreateView picks it up. If the view already exists, the strip has to change at once, so the method calls setupTransferList itself.

To tell the two situations apart I check getView() and not the transferList field. The field is public and may well keep pointing at an old RecyclerView after the view is destroyed; I see no reason to trust it as a sign of life. getView() is null before the view is created and again after it is torn down, which is exactly the span in which rebuilding would be wrong or pointless. A choice made between two views is kept in the field and used when the next view is built.

A rebuild is not free for the user. It installs a new LinearLayoutManager and a new adapter, so the strip goes back to its start, and any highlight the adapter holds is probably lost as well. That is fair when the contents really change, but a host may repeat the same choice on every refresh of its own screen. So setHiddenTypes compares the new set with the stored one and returns when they are equal. Set equality ignores order, which means WINDOW, THAW followed by THAW, WINDOW leaves the strip alone.

For the filtering itself, wrapping eight add calls in eight conditions would be noisy and easy to get wrong for the next entry. A small helper, addTransfer, takes the list, the two resource ids and the type, and does the contains check in one place. The title is then looked up inside the helper, only for entries that are kept. Since both ids are plain ints, swapping them would compile silently, so I mark them with DrawableRes and StringRes from the annotation library already used here for NonNull and Nullable.

Take a host that hides GRADIENT and WINDOW. Today it has no way to say so, and the adapter receives eight items with GRADIENT at index 1, WINDOW at index 2 and SCALE_TRANS at index 3. With the choice honoured it receives six: RANDOM at 0, SCALE_TRANS at 1, HORIZONTAL_TRANS at 2, VERTICAL_TRANS at 3, THAW at 4 and SCALE at 5. With nothing hidden, the set is empty, every contains check is false, and the same eight items go out with the same icons, titles and types.

There are limits that the comment on the method should admit. Hiding a type governs only what can be tapped. RANDOM is an ordinary entry here, and whether it may end up playing a hidden type is decided by whatever handles it, which still has to be checked before a host relies on that. Similarly, the fragment keeps no record of which transition was picked, so hiding one that is already in use does not undo it; the host has to switch away itself. Hiding all eight gives an empty strip, which I leave as the host's own decision.

Tests should pin the default first: eight entries in the present order when nothing is hidden. Then a choice made before the view exists should show up in the first list, and one made while the view is showing should replace the adapter with a shorter list. Calling with no arguments should bring all eight back. Finally, repeating an equal choice should leave the adapter field holding the same instance, since that is what protects the user's place in the strip.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,9 @@
 import com.github.jalvomex.model.TransferItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.adapter.TransferAdapter;
 import transition.TransitionConstants.TransitionType;
@@ -24,9 +29,27 @@
     public TransferListener listener;
     public RecyclerView transferList;
     public TransferAdapter adapter;
+    private Set<TransitionType> hiddenTypes = new HashSet<>();
 
     public void setListener(TransferListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given types out of the list. Each call replaces the previous choice, and a call
+     * without arguments offers every type again. It may be called before the view exists; a list
+     * already showing is rebuilt. Only the entries are affected, not what RANDOM may play.
+     */
+    public void setHiddenTypes(TransitionType... types) {
+        final Set<TransitionType> newTypes = new HashSet<>(Arrays.asList(types));
+        // A rebuild sends the list back to its start, so skip it when nothing changes.
+        if (newTypes.equals(hiddenTypes)) {
+            return;
+        }
+        hiddenTypes = newTypes;
+        if (getView() != null) {
+            setupTransferList();
+        }
     }
 
     @Nullable
@@ -44,44 +67,46 @@
 
     /**
      * Uses getString and getActivity, so it must run while the fragment is attached, as it is when
-     * called from onCreateView. Calling it again replaces the adapter with a fresh list.
+     * called from onCreateView. Calling it again replaces the adapter with a fresh list. Types given
+     * to setHiddenTypes are left out.
      */
     public final void setupTransferList() {
         transferList.setHasFixedSize(true);
         transferList.setLayoutManager(
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Entries are added in a fixed order, RANDOM first and SCALE last, and handed to the
-        // adapter as one list.
+        // Entries that are not hidden are added in a fixed order, RANDOM first and SCALE last, and
+        // handed to the adapter as one list.
         final ArrayList<TransferItem> transferItems = new ArrayList<>();
 
-        transferItems.add(
-                new TransferItem(R.drawable.transfer_random, getString(R.string.str_random),
-                        TransitionType.RANDOM));
-        transferItems.add(
-                new TransferItem(R.drawable.transfer_gradient, getString(R.string.str_gradient),
-                        TransitionType.GRADIENT));
-        transferItems.add(
-                new TransferItem(R.drawable.transfer_window, getString(R.string.str_window),
-                        TransitionType.WINDOW));
-        transferItems.add(
-                new TransferItem(R.drawable.transfer_tranlastion, getString(R.string.str_tranlation),
-                        TransitionType.SCALE_TRANS));
-        transferItems.add(new TransferItem(R.drawable.transfer_leftright,
-                getString(R.string.str_leftright), TransitionType.HORIZONTAL_TRANS));
-        transferItems.add(
-                new TransferItem(R.drawable.transfer_up_down, getString(R.string.str_updown),
-                        TransitionType.VERTICAL_TRANS));
-        transferItems.add(
-                new TransferItem(R.drawable.transfer_thaw, getString(R.string.str_thaw), TransitionType.THAW));
-        transferItems.add(
-                new TransferItem(R.drawable.transfer_scale, getString(R.string.str_scale), TransitionType.SCALE));
+        addTransfer(transferItems, R.drawable.transfer_random, R.string.str_random,
+                TransitionType.RANDOM);
+        addTransfer(transferItems, R.drawable.transfer_gradient, R.string.str_gradient,
+                TransitionType.GRADIENT);
+        addTransfer(transferItems, R.drawable.transfer_window, R.string.str_window,
+                TransitionType.WINDOW);
+        addTransfer(transferItems, R.drawable.transfer_tranlastion, R.string.str_tranlation,
+                TransitionType.SCALE_TRANS);
+        addTransfer(transferItems, R.drawable.transfer_leftright, R.string.str_leftright,
+                TransitionType.HORIZONTAL_TRANS);
+        addTransfer(transferItems, R.drawable.transfer_up_down, R.string.str_updown,
+                TransitionType.VERTICAL_TRANS);
+        addTransfer(transferItems, R.drawable.transfer_thaw, R.string.str_thaw, TransitionType.THAW);
+        addTransfer(transferItems, R.drawable.transfer_scale, R.string.str_scale, TransitionType.SCALE);
 
         // The adapter's callback supplies the tapped TransferItem itself, and onTransferSelected
         // forwards it.
         adapter = new TransferAdapter(transferItems, getActivity(),
                 item -> onTransferSelected(item));
         transferList.setAdapter(adapter);
+    }
+
+    /** Adds one entry to the list unless its type is hidden. */
+    private void addTransfer(ArrayList<TransferItem> items, @DrawableRes int iconRes,
+            @StringRes int titleRes, TransitionType type) {
+        if (!hiddenTypes.contains(type)) {
+            items.add(new TransferItem(iconRes, getString(titleRes), type));
+        }
     }
 
     /**
